Calling setBtnLabel on the launch-app confirmation dialog has no visible effect. The two labels are stored, but the OK and Cancel buttons always keep the text from the layout, whether the call comes before or after the dialog is shown. Labels passed to setBtnLabel should appear on the buttons. A null label should leave that button's layout text alone.

Today setBtnLabel only assigns lText to txtOK and rText to txtCancel. Nothing reads those fields. getControlByXml binds okBtn and cancelBtn, sets the message text and the app name and icon, and attaches the click handler. It never touches the button text. So the public setter misleads: a caller who asks for custom wording still gets the layout's default captions. The fields txtOK and txtCancel are dead state that looks as if it matters.

The dialog has two lifecycle phases, and the labels must reach the buttons in both. Before the first show, okBtn and cancelBtn are null, because onCreate has not run getControlByXml yet. So the setter can only store the text, and getControlByXml has to apply it once the views exist. After the dialog has been created, the buttons exist, and a later setBtnLabel call should update them at once. I put the actual setText calls in one small private helper that checks both the button and its label for null. getControlByXml calls it right after the message text is set, and setBtnLabel calls it after storing the values. That keeps one code path instead of two slightly different copies. Another option is to apply the labels only in getControlByXml, as setResolveInfo effectively does. That would leave a call made after show silently ignored, which is the same kind of surprise I am fixing.

A null label means "no override". The button keeps whatever the layout gave it, so setBtnLabel(null, "No") changes only the Cancel button. The helper sits after the existing early return in getControlByXml, so a layout that lacks one of the five views still gets no text and no handlers, as the comment there says. The click logic, the message text and the listener behaviour are unchanged. The player screens that open this dialog appear to set only the ResolveInfo and the event listener, so they probably never call setBtnLabel and see exactly what they see today.

Some examples. With setBtnLabel("Launch", "Later") before showDialog, the buttons now show the layout text, and afterwards they show "Launch" and "Later". With setBtnLabel(null, "No") before show, OK keeps its layout caption and Cancel reads "No". With setBtnLabel("Yes", "No") after the dialog is already visible, nothing changes today. Afterwards, okBtn and cancelBtn are non-null, so both captions update immediately.

A test should cover three cases. First, labels set before show appear once the dialog is created. Second, labels set after show replace the current text. Third, a null argument leaves the layout text in place for that button only. I add a short javadoc to setBtnLabel that states which argument is which button and how null is treated. The lText/rText names alone do not make that clear.

@@ -59,9 +59,25 @@
         this.resolveInfo = rInfo;
     }
 
+    /**
+     * Sets the OK (lText) and Cancel (rText) button labels. A null label keeps the text from the
+     * layout. May be called before the first show or while the dialog is already created.
+     */
     public void setBtnLabel(String lText, String rText) {
         this.txtOK = lText;
         this.txtCancel = rText;
+        applyBtnLabels();
+    }
+
+    /**
+     * Copies the stored labels onto the buttons once they are bound; before onCreate the buttons
+     * are null and the labels are applied later by getControlByXml.
+     */
+    private void applyBtnLabels() {
+        if (okBtn != null && txtOK != null)
+            okBtn.setText(txtOK);
+        if (cancelBtn != null && txtCancel != null)
+            cancelBtn.setText(txtCancel);
     }
 
     @Override
@@ -97,6 +113,9 @@
 
         if (txtMsg != null)
             msg.setText(txtMsg);
+
+        // Labels given through setBtnLabel before the first show are applied now that the buttons exist.
+        applyBtnLabels();
 
         if (resolveInfo != null) {
             appNameView.setText(resolveInfo.activityInfo.loadLabel(mContext.getPackageManager()));
